An essay image group that ends up with more than four pictures goes blank. The entities are all kept, but no picture is drawn, so the user can neither see what they picked nor delete any of it. Picking two more pictures in a group of three is enough to cause this. A group of any size should show its pictures, at most four at once, with a way to move through the rest and a sign of where one is. Deleting must remove the picture that was tapped. Groups of one to four should look and behave as they do today.

The trouble sits in how refreshImages picks what to draw. It first empties contentLayout, then compares imageEntities.size() with 1, 2, 3 and 4 in turn, and each match builds one of the four layout views. There is no branch for anything larger. With five entities the area has already been cleared, nothing matches, and contentLayout stays empty. The comment on addImage says as much: the total is not capped, and five or more leaves the area empty.

This is easy to reach. At three entities the add button is set to visible, so the group invites more pictures, and addImage appends whatever it receives with addAll. Three existing entities plus two new ones give five. The delete controls probably live in the layout views, since those are what receive deleteCallBack, so once no such view exists there is no way back to a smaller count from inside the group. The add button also keeps whatever visibility it had, which after three pictures is visible, so a blank group goes on inviting additions.

One answer is to cap the list at four inside addImage. The button hiding at four hints that four is the intended comfortable size. But the item view that owns this group passes its images to addImage as a bare statement and later hands out getImageEntities() as the group's content. A cap would discard pictures the user chose without anyone being told, and would change what that getter yields. I prefer to keep every entity and fix the display, because the display is what fails.

A fifth layout view for larger groups is no better: it only moves the gap to the next count. The four existing views already cover every count from one to four, so any longer list can be cut into pages of four with a last page of one to four. Each page then falls into a branch that exists already. That leaves two things to add: a record of where the shown page starts, and a control to move on. I keep the start as pageStart, an offset into imageEntities, because both the slice and the delete position need exactly that number.

For the control I use a small TextView with text such as 1/2, and tapping it goes to the next page, wrapping to the first after the last. It needs no translated string and no new layout resource. I build it in code and put it inside contentLayout, which is a RelativeLayout, aligned to the bottom and centred. The alternative is to add it to the outer LinearLayout, but its orientation probably depends on the inflated layout, and I don't want the label landing off screen. The cost is that the label lies over the lower part of the picture area, so its position still has to be checked on a device against the delete controls of each layout view.

The delete callback needs care. Today it calls imageEntities.remove(position), which is right only while the child's list and the full list start at the same place. With pages, the child most likely reports a position within the list it was given, so the callback has to add pageStart. Take six entities with the second page shown: the child holds entities 4 and 5, and a tap on its first picture reports 0. Without the offset entity 0 goes, a picture the user isn't even looking at; with it, index 4 goes, which is the one tapped.

Deleting can also empty the page being shown. Five entities on the second page have pageStart 4; removing the only picture there leaves four entities, and an offset of 4 now points past the end. So refreshImages first pulls the offset back to the last page that has something: (4-1)/4*4 is 0, and the group returns to a plain four-picture view with no label. With nine entities and the third page open, deleting the ninth gives (8-1)/4*4, which is 4, so the second page appears. Doing this in refreshImages rather than in the callback covers every route to a redraw.

What the child receives matters too. Up to four entities, I hand over imageEntities itself, exactly as now, so nothing shifts for ordinary groups. Above four, the child gets a new ArrayList built from the subList for the page. Passing the subList directly is shorter, but it is a live view that throws once the backing list changes size, and the callback changes that size while the child is still attached. The copy holds the same entity objects, so a child that updates an entity still updates the real one. If a child replaces elements in its list instead, that would be lost; this is unlikely, but it still has to be checked.

The add button keeps its rule for one to four: hidden at one and four, visible at two and three. Above four it must be hidden on every page, and the page branches alone would get this wrong, since a second page with two pictures matches the branch that shows it. I therefore let the branches run and hide the button afterwards whenever the full list exceeds four.

Following the case of three plus two: under the present code the size is 5, the area is empty and the button is still visible. With paging the first page holds entities 0 to 3 in an EssayImageFour, the label reads 1/2 and the button is hidden. A tap sets the offset to 4, draws an EssayImageOne with the fifth entity and shows 2/2; another tap finds 8 past the end and returns to 1/2. For a list of two, the branch for two runs with the same list object as before and no label is added.

The label is one view reused across redraws. That works because removeAllViews detaches it together with the layout view, so adding it again never meets an existing parent. After addImage the shown page stays where it is, which keeps the user's place, and the changed count in the label tells them there is more. Several comments also stop being true: the class summary, the note on the callback position, the one on addImage and the one on getImageEntities, which promises that the children receive the same list object. They have to change along with the behaviour.

A test should pin the boundaries: four entities give no label and the very same list object to the child, five give a label and two pages. It should check that a delete on a later page removes the entity at the offset position, that emptying the last page steps back, and that the label wraps. It should also check that getImageEntities still returns everything added, in order, whatever page is open, and that the add button stays hidden on a two-picture last page.

@@ -1,7 +1,8 @@
 /*
- * Image group of an essay item, showing one to four pictures. addImage appends entities to a list,
- * and refreshImages rebuilds the content area with the EssayImageOne, Two, Three or Four view that
- * matches the count, handing each the same list and a delete callback. The callback removes the
+ * Image group of an essay item, showing up to four pictures at a time. addImage appends entities to
+ * a list, and refreshImages rebuilds the content area with the EssayImageOne, Two, Three or Four
+ * view that matches the current page, handing it that page's entities and a delete callback. Above
+ * four pictures a page label appears, and a tap on it shows the next page. The callback removes the
  * chosen position; when the last picture goes, it sends the item-delete event with this item's
  * index, and otherwise it redraws. The add-image button sends a cover.image event carrying the
  * same index.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,14 +41,19 @@
     private TextView addImageButton;
     private int index;
     private List<BitmapUploadEntity> imageEntities;
+    /** The most pictures a single layout view can show. */
+    private static final int PAGE_SIZE=4;
+    private TextView pageLabel;
+    /** Place in imageEntities of the first picture on the shown page. */
+    private int pageStart;
     /**
-     * The position comes from the child view and indexes imageEntities directly, so it must match
-     * the entity's place in this list.
+     * The position comes from the child view and counts within the shown page, so pageStart is
+     * added to reach the entity's place in imageEntities.
      */
     private EssayViewDeleteCallBack deleteCallBack = new EssayViewDeleteCallBack() {
         @Override
         public void onViewDelete(int position) {
-            imageEntities.remove(position);
+            imageEntities.remove(pageStart+position);
             // An empty list asks the host to drop the whole item instead of redrawing; the content
             // area keeps its last child until then.
             if(imageEntities.isEmpty()){
@@ -78,6 +85,7 @@
         contentLayout= (RelativeLayout) findViewById(R.id.tt_layout_essay_article_image_content);
         addImageButton= (TextView) findViewById(R.id.tt_layout_essay_article_image_add_image);
         imageEntities=new ArrayList<>();
+        initPageLabel();
         addImageButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,9 +96,33 @@
         });
     }
 
+    private void initPageLabel(){
+        int padding=(int) (8*getResources().getDisplayMetrics().density);
+        pageLabel=new TextView(context);
+        pageLabel.setTextColor(Color.WHITE);
+        pageLabel.setBackgroundColor(Color.argb(160,0,0,0));
+        pageLabel.setPadding(padding,padding,padding,padding);
+        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        pageLabel.setLayoutParams(params);
+        pageLabel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageStart+=PAGE_SIZE;
+                // After the last page the label goes back to the first.
+                if(pageStart>=imageEntities.size()){
+                    pageStart=0;
+                }
+                refreshImages();
+            }
+        });
+    }
+
     /**
-     * The total is not capped here; at five or more entities refreshImages matches no branch and
-     * leaves the area empty.
+     * The total is not capped here; above four entities refreshImages shows them in pages and the
+     * shown page stays where it is.
      */
     public void addImage(List<BitmapUploadEntity> images){
         imageEntities.addAll(images);
@@ -102,39 +134,56 @@
     }
 
     private void refreshImages(){
-        // The old child is removed first, so the area holds at most one layout view for the
-        // current count.
+        // The old children are removed first, so the area holds at most one layout view for the
+        // current page, plus the page label.
         contentLayout.removeAllViews();
         if(!imageEntities.isEmpty()){
+            // A deletion can empty the last page; step back to the last one that has images.
+            if(pageStart>=imageEntities.size()){
+                pageStart=(imageEntities.size()-1)/PAGE_SIZE*PAGE_SIZE;
+            }
+            List<BitmapUploadEntity> pageEntities=imageEntities;
+            if(imageEntities.size()>PAGE_SIZE){
+                int pageEnd=Math.min(pageStart+PAGE_SIZE,imageEntities.size());
+                pageEntities=new ArrayList<>(imageEntities.subList(pageStart,pageEnd));
+            }
             // Example: with two images, deleting one leaves a size of 1, so EssayImageOne replaces
             // EssayImageTwo and the add button hides. The button also hides at four and shows at
             // two or three.
-            if(imageEntities.size()==1){
+            if(pageEntities.size()==1){
                 EssayImageOne imageOne=new EssayImageOne(context);
-                imageOne.setData(imageEntities,deleteCallBack);
+                imageOne.setData(pageEntities,deleteCallBack);
                 contentLayout.addView(imageOne);
                 addImageButton.setVisibility(View.GONE);
-            }else if(imageEntities.size()==2){
+            }else if(pageEntities.size()==2){
                 EssayImageTwo imageTwo=new EssayImageTwo(context);
-                imageTwo.setData(imageEntities,deleteCallBack);
+                imageTwo.setData(pageEntities,deleteCallBack);
                 contentLayout.addView(imageTwo);
                 addImageButton.setVisibility(View.VISIBLE);
-            }else if(imageEntities.size()==3){
+            }else if(pageEntities.size()==3){
                 EssayImageThree imageThree=new EssayImageThree(context);
-                imageThree.setData(imageEntities,deleteCallBack);
+                imageThree.setData(pageEntities,deleteCallBack);
                 contentLayout.addView(imageThree);
                 addImageButton.setVisibility(View.VISIBLE);
-            }else if(imageEntities.size()==4){
+            }else if(pageEntities.size()==4){
                 EssayImageFour imageFour=new EssayImageFour(context);
-                imageFour.setData(imageEntities,deleteCallBack);
+                imageFour.setData(pageEntities,deleteCallBack);
                 contentLayout.addView(imageFour);
+                addImageButton.setVisibility(View.GONE);
+            }
+            // With several pages the add button hides on each of them, whatever the page holds.
+            if(imageEntities.size()>PAGE_SIZE){
+                int pageCount=(imageEntities.size()+PAGE_SIZE-1)/PAGE_SIZE;
+                pageLabel.setText((pageStart/PAGE_SIZE+1)+"/"+pageCount);
+                contentLayout.addView(pageLabel);
                 addImageButton.setVisibility(View.GONE);
             }
         }
     }
 
     /**
-     * Returns the same list object that is handed to the child views, not a copy.
+     * Returns the group's own list with the entities of all pages, not a copy. Up to four entities
+     * it is also the list object handed to the child view.
      */
     public List<BitmapUploadEntity> getImageEntities(){
         return imageEntities;
